Utils asks AudioUtils to play the no-internet prompt through playResource, but this class only knows how to release its shared player and never starts a sound on it. Let playResource play one raw sound, and playResources several in order, with an optional callback when everything has ended. A sound that cannot be played should be skipped, not stall the rest. releasePlayer should free the player whether or not it is playing, be safe to repeat, and drop queued sounds without calling their callback. A prompt still sounding must stop when the refresh button resumes the show.

The class carries the remains of a small sound player: a static mediaPlayer, a playList, and an onComplete interface with a single method. What it does with them is one-sided. The header comment says the helpers release a shared MediaPlayer and play list, and releasePlayer does that, but nothing here creates a player or puts anything into the list. The field is declared without a value and stays null, so the release is in effect just a clear of an empty list.

The need is concrete. Utils wants playResource with a context, R.raw.audio_no_internet and null, and BabyInfoEditFragment calls releasePlayer. One side of the program expects to start a prompt and another expects to silence it, and both mean the same shared player. So the playing half belongs next to the releasing half, with the signature that the call in Utils implies: a Context, an int resource id and an onComplete that may be null. I keep a single method of that name, so a bare null stays unambiguous.

Before anything can play, releasePlayer itself has to be sound, because it would misbehave as soon as a real player existed. It stops and releases only when isPlaying() is true. A player whose sound has just ended answers false, so it would be skipped and its native resources would stay held. For a prompt that runs to its end, that is the normal case, not a rare one.

The second weakness is that the field keeps pointing at the player after release. Take a player that is sounding: the first call sees isPlaying() true, stops it and releases it. A second call then asks a released player whether it is playing, which throws IllegalStateException; the catch prints a stack trace and carries on. With the new helper the first call sets mediaPlayer to null and releases the object, and the second call finds null and returns. A player that has finished, skipped today, is released as well.

I drop the separate stop() call. Releasing a MediaPlayer ends its playback in any state, and neither isPlaying() nor stop() is legal in every state, so calling them first only adds ways to fail. The release moves into a small private helper, because moving from one sound to the next must free the old player without emptying the list, while releasePlayer must do both.

For the queue I use the playList that is already there. Its element type is Object, which says nothing useful; what goes in are raw resource ids, so I make it a list of Integer. It is private, so no caller can depend on the type. Playing one sound is then just playing a list of one, and playResource delegates to playResources. That way the skipping, releasing and callback rules exist once.

Creating the player through MediaPlayer.create suits bundled raw sounds. It returns a prepared player or null, so there is no separate prepared state to track. The alternative is prepareAsync with a prepared listener, which earns its keep for network sources but adds a phase in which a release may cross with a start. The price is a short blocking prepare on the calling thread, which I accept for packaged clips. Create can still throw for an unknown resource id, so the start is wrapped in a catch that prints the exception, as the release code does now.

A failing sound must not strand the caller. There are two ways to fail: the player cannot be created or started, or it reports an error later while playing. In the first case the loop simply takes the next id. In the second the error listener treats the sound as ended and returns true, which tells MediaPlayer that the error is handled, so the completion listener is not invoked as well. Without that, one failure could advance the queue twice.

As an example, suppose playResources gets two ids, the first good and the second broken, plus a callback. The first id leaves the list and starts; on completion its player is released, the second id is taken, it fails to start, the list is empty and the callback runs once. If both are broken, the callback runs before playResources returns. That is a little surprising, so the comment on the method says so. An empty array behaves the same way: the callback comes at once.

The callback needs care in two places. I copy it to a local and clear the field before calling it, because a callback may well start another sound, and clearing afterwards would wipe the callback that new call has just stored. And when sounds are cut off, by releasePlayer or by a newer request, their callback is dropped without being called. Calling it would tell the owner that a prompt has ended when it was in fact silenced, possibly for a screen that is going away.

Both listeners pass their player to a common method that ignores any player other than the current one. A released MediaPlayer should not deliver events, so this check probably never fires on the main thread, but it costs one comparison and states the rule plainly. The state is static and unsynchronised, so I document that these methods belong on the main thread and add no locks. The listeners outlive the calling method, so they hold the application context and not an Activity.

The refresh button of the network error view also has to change. With internet back, it shows the content again, removes the view and goes on to the full-screen player. Once prompts can really sound, the no-internet prompt may still be running at that moment and would talk over the resumed show, so the handler calls releasePlayer before it touches the full-screen player. The branch without internet keeps the prompt, since the message still holds. The comment above the view has to mention the new step.

I leave isInterrupted alone. It is public, nothing in the lines I touch reads it, and other code may probably set it for its own purposes; tying it to the queue would invent a meaning. The new methods also carry no $ipChange dispatch like the one in releasePlayer, because its numeric ids look assigned by a tool and I should not make any up.

A test should pin the order and the release rules: two sounds play in the order given and the callback fires exactly once, after the second; a broken id in the middle is skipped; an error during playback advances by one and not two. It should also check that releasePlayer after a finished or sounding prompt leaves nothing held, that a second call raises and prints nothing, and that a cut-off callback stays silent. Finally, a callback that itself starts a sound with its own callback should see that second one fire too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the audio player screen. They release a shared MediaPlayer and play list,
+ * Static helpers for the audio player screen. They play raw sounds one after another on a shared
+ * MediaPlayer, release that player together with its play list,
  * compare a routing request with the full-screen player instance, size a popup from the screen's
  * short side, show play and network errors as intercept views, and choose a square thumbnail.
  * getPlaybackState can also write into its argument: when the request gave only an index, it fills
@@ -9,6 +10,7 @@
 package com.dalroria.android.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,35 +39,128 @@
     private static transient IpChange $ipChange = null;
     private static String TAG = "AUDIO_MANAGE";
     private static MediaPlayer mediaPlayer;
-    private static List<Object> playList = new ArrayList();
+    // Raw resource ids still waiting for their turn; the sound being played is no longer in it.
+    private static List<Integer> playList = new ArrayList<>();
+    // Told when the play list has run out; null when nobody asked.
+    private static onComplete completeCallback;
     public static boolean isInterrupted = false;
 
     public interface InterceptClick {
         void onClickBtn(View view, ViewGroup viewGroup);
     }
 
+    /**
+     * Told once when all requested sounds have ended or been skipped. It is not called for sounds
+     * that are cut off by releasePlayer or by a newer request.
+     */
     public interface onComplete {
         void onComplete();
     }
 
+    /**
+     * Plays one raw sound on the shared player, in place of anything it is playing or has queued.
+     * Call it on the main thread.
+     *
+     * @param callback told when the sound has ended or could not be played; may be null
+     */
+    public static void playResource(Context context, int resId, onComplete callback) {
+        playResources(context, new int[]{resId}, callback);
+    }
+
+    /**
+     * Plays raw sounds in the given order on the shared player, in place of anything it is playing
+     * or has queued. A sound that cannot be played is skipped. When none of them can be started,
+     * the callback is called before this method returns. Call it on the main thread.
+     *
+     * @param callback told when the last sound has ended or been skipped; may be null
+     */
+    public static void playResources(Context context, int[] resIds, onComplete callback) {
+        releasePlayer();
+        for (int resId : resIds) {
+            playList.add(resId);
+        }
+        completeCallback = callback;
+        // The listeners outlive this call, so they must not hold on to an activity.
+        playNext(context.getApplicationContext());
+    }
+
+    /**
+     * Stops the current sound, frees the shared player and drops the queued sounds together with
+     * their callback. Does nothing when there is no player.
+     */
     public static void releasePlayer() {
         if (AndroidInstantRuntime.support($ipChange, "21333")) {
             $ipChange.ipc$dispatch("21333", new Object[0]);
             return;
         }
+        completeCallback = null;
+        releaseCurrentPlayer();
+        if (playList != null) {
+            playList.clear();
+        }
+    }
+
+    private static void releaseCurrentPlayer() {
+        // release() is allowed in every state and ends playback, so the state is not asked first.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    private static void playNext(Context context) {
+        while (!playList.isEmpty()) {
+            int resId = playList.remove(0);
+            if (startSound(context, resId)) {
+                return;
+            }
+        }
+        // The field is cleared first, because the callback may start new sounds with its own
+        // callback.
+        onComplete callback = completeCallback;
+        completeCallback = null;
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private static boolean startSound(final Context context, int resId) {
         try {
-            // The player is stopped and released only when it exists and is playing. Any exception
-            // is printed, and the play list is cleared afterwards in every case.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            mediaPlayer = MediaPlayer.create(context, resId);
+            if (mediaPlayer == null) {
+                return false;
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onSoundEnd(context, player);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    onSoundEnd(context, player);
+                    // Handled here, so that onCompletion does not follow for the same sound.
+                    return true;
+                }
+            });
+            mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (playList != null) {
-            playList.clear();
-        }
+            releaseCurrentPlayer();
+            return false;
+        }
+    }
+
+    private static void onSoundEnd(Context context, MediaPlayer player) {
+        // A player that has been replaced or released must not move the play list on.
+        if (player != mediaPlayer) {
+            return;
+        }
+        releaseCurrentPlayer();
+        playNext(context);
     }
 
     /**
@@ -148,8 +243,8 @@
         }
         ChildPlayerUtil.logAudioPlayer("AudioUtils", "showNetDisconnectError ");
         // Without internet, tapping the button only shows a tip and leaves the error view in
-        // place. With internet, it makes the activity content visible, removes the error view and
-        // resumes playback.
+        // place. With internet, it makes the activity content visible, removes the error view,
+        // stops any sound of the shared player and resumes playback.
         InterceptViewHelper.showInterceptWithButton(activity, "网络失联\n请检查网络设置", "刷新", new InterceptClick() {
             private static transient IpChange $ipChange;
 
@@ -160,6 +255,8 @@
                 } else if (DeviceUtil.hasInternet()) {
                     activity.changeVisible(0);
                     activity.root.removeView(viewGroup);
+                    // A prompt that is still sounding would talk over the resumed show.
+                    releasePlayer();
                     Player player = PlayerInstanceManager.getFullScreenInstance().getPlayer();
                     // Playback restarts from the play video info when there is no current vid,
                     // when the state is 3, or when the video is local; in all other cases start()
